The message dialog can only be shown and closed. Code that shows a message has no way to learn when the user has finished with it. A common case is showing a note and then moving on, for example refreshing a screen or opening the next step. Today such code either acts at once, while the message is still on screen, or skips the message.

The message dialog should accept an optional action that runs once when the user leaves it. That covers the close button, a back press and an outside tap. Existing callers must see no change.

Today showMessage builds an AlertDialog with the transparent taxi theme. It sets the title and the message, adds one negative button labelled with close_dialog, and shows the dialog. The helper has no hook for "the user is done with this message". That matters for a helper whose whole job is putting dialogs in front of the user. The terms dialog already has something like this: its accept button calls acceptTerms on the activity. The plain message dialog has nothing comparable, so a caller cannot sequence work after it.

The close button's listener has a quirk. It calls builder.create().cancel(), which builds a second, never-shown dialog from the same builder and cancels that one. It does nothing to the dialog the user sees. The visible dialog still goes away only because AlertDialog dismisses itself after a button click. As long as the builder has no listeners this is harmless. Once I add a cancel listener to the builder, though, the ghost dialog would inherit it. Dialog.cancel() fires the cancel listener before dismissing, so every click on the close button would run the caller's action through a dialog nobody saw. So this listener has to change as part of the feature. The click handler will dismiss the DialogInterface it is given, which is the real dialog, and then run the action.

The shape is a second showMessage that takes a Runnable after the title. The two-argument version stays with the same parameter order and delegates with null. Callers such as SettingsFragment and WorkTimeDialogs hold a DialogHelper built with a null activity and probably call the two-argument form. They compile and behave as before. I keep the awkward message-then-title order in the new overload too, so it matches the existing one and the existing javadoc stays true.

I considered routing the callback through the activity, the way the terms dialog calls acceptTerms. Two callers construct the helper with a null activity, so that would not work for them. It would also tie a generic message to one activity method. A plain Runnable passed per call is the lightest thing the current code suggests. It needs no new import, since java.lang.Runnable is always available.

"Leaving the dialog" has to cover every way out, because the message dialog is cancelable by default. The close button is one path. A back press or a tap outside is the other, and that path goes through cancel, not through the button. So the builder gets an OnCancelListener that runs the action too. The two paths do not overlap. A button click ends in a dismiss, not a cancel, so the cancel listener does not fire. A back press cancels and then dismisses without touching the button listener. Each path therefore runs the action exactly once. I deliberately do not use an OnDismissListener. It would also fire when the dialog is dismissed for reasons other than the user, such as the window being torn down. Describing the action as running when the user leaves the dialog is more honest with the two explicit listeners.

A null action must be allowed, because the two-argument form passes null. Rather than repeat a null check in both listeners, I add a small private static helper at the bottom of the class that runs the callback only when it is set. The Runnable parameter is final so the anonymous listeners can capture it, which matches how the file already marks listener parameters final.

For an example, take showMessage("Shift saved", "Work time"). Today it shows a dialog titled "Work time" with the text "Shift saved". Pressing close builds and cancels an unseen second dialog, and the real one closes. After the change, the same call shows the same dialog. Pressing close dismisses the real dialog, and runCallback(null) does nothing, so the user sees no difference. Now take showMessage("Shift saved", "Work time", refresh). The dialog looks identical. When the user presses close, the dialog is dismissed and refresh runs once. When the user presses back instead, the cancel listener runs refresh once and the dialog closes.

The terms dialog is untouched. It stays non-cancelable, its message composition stays as it is, and accepting still dismisses it and calls acceptTerms on the constructor's activity. The header comment describes the message dialog as "a titled message with a close button". I extend that sentence to mention the optional close action so it stays accurate. The new overload gets its own javadoc saying that the action runs once, on either path, and may be null.

The action runs on the UI thread inside the dialog listener. If it throws, the exception surfaces just as it would from any click handler. I do not catch anything, because the file does no error handling elsewhere and swallowing a caller's failure would hide bugs.

A test should cover four cases. The two-argument form shows a dialog with the given title and message and a close button, and closing it does not crash. With a counting Runnable, pressing the negative button runs it exactly once. Calling cancel on the shown dialog runs it exactly once. A button click followed by the dialog's own dismiss does not run it a second time. A null action on either path must run nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows two kinds of AlertDialog: a titled message with a close button, and a
+ * Builds and shows two kinds of AlertDialog: a titled message with a close button and an optional
+ * action that runs once the user leaves it, and a
  * terms-of-use dialog that the user can leave only by accepting. Both wrap the stored context in a
  * theme before building. Accepting the terms dismisses the dialog and then calls acceptTerms on
  * the activity given to the constructor, so that activity has to be alive while the dialog is
@@ -35,6 +36,15 @@
      * screen.
      */
     public void showMessage(String delta, String Title) {
+    		showMessage(delta, Title, null);
+	}
+    
+    /**
+     * Same as showMessage(String, String), but onClose runs once after the user leaves the dialog,
+     * either with the close button or with a back press or outside tap. onClose may be null, in
+     * which case nothing runs. The message text still comes first and the title second.
+     */
+    public void showMessage(String delta, String Title, final Runnable onClose) {
     		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_Taxi_Transparent));
 			builder.setTitle(Title);
 			
@@ -43,12 +53,18 @@
 				builder.setNegativeButton(R.string.close_dialog,
 				    new DialogInterface.OnClickListener() {
 				        public void onClick(final DialogInterface dialog, final int id) {
-				        		 builder.create().cancel();
-				        					
+				        		 dialog.dismiss();
+				        		 runCallback(onClose);
 				         }
 				    });
 				
-							
+				// Back presses and outside taps cancel instead of clicking the button.
+				builder.setOnCancelListener(
+				    new DialogInterface.OnCancelListener() {
+				        public void onCancel(final DialogInterface dialog) {
+				        		 runCallback(onClose);
+				         }
+				    });
 
 			builder.create().show();
 	}
@@ -88,4 +104,10 @@
         // Showing Alert Message
         alertDialog.show();
     }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
